Reading a parameter from a message gives back a bare Object, so every caller has to cast it to Integer, String[] and so on. When the value is of another type, the failure names two classes but not the parameter, which is hard to trace on screens that read many of them.

Callers should be able to read a parameter as the type they expect. A missing value stays null, and a mismatch should name the parameter and both types. They should also be able to ask beforehand whether a value of that type is present. Existing callers and message implementations must keep working unchanged.

The only way to read a parameter through this interface is getParameterValue, which takes a name and returns Object. Type information does exist on the way in: addParameter takes a Class<?> beside the value, and getParameterType gives a class back for a name. None of that helps at the point of reading, because the declared result is Object and the compiler has nothing to go on. Each caller therefore writes its own cast.

I know of callers that cast the result to String[] and to Integer, and of screens that declare parameters with Integer.class or Byte[].class. A wrong cast there surfaces as a ClassCastException built by the runtime, which speaks only of classes. If a method reads a dozen parameters in one expression, the name of the one that broke has to be worked out by hand. The message is the one place that has both the name and the value at that moment, so the check belongs here.

I want a second form of getParameterValue that takes the expected class as well as the name and returns that type. It calls the existing one-argument method, so whatever an implementation does for lookup, including for a name it does not know, still applies. If the value is non-null and not an instance of the requested class, it throws a ClassCastException whose text carries the parameter name, the actual type and the expected type. I keep that exception type because it is what a failing cast raises today, so code that already handles it keeps its meaning after moving over.

Take nmaLoginSessionAuthAttempts holding the Integer 3. Today getParameterValue returns it as Object, and a caller that wrongly casts it to String gets an exception without the parameter name. With the new form, asking for Integer.class returns 3 already typed as Integer. Asking for String.class throws with the text "Parameter nmaLoginSessionAuthAttempts holds java.lang.Integer, expected java.lang.String". For arrays I use getTypeName rather than getName, so a String[] reads as java.lang.String[] and not as the bracketed internal form.

A null value needs a decision. A plain cast of null succeeds, so the typed read returns null too, and turning it into an error would make the new form stricter than the cast it replaces. Some callers will want to know beforehand whether there is something usable, so I also add hasParameterValue with the same two arguments. It is true only when the value is non-null and an instance of the class. For the Integer 3 it gives true with Integer.class and false with String.class, and for a null value it gives false with any class.

I considered checking against getParameterType instead of the value. That answers a different question: what type the parameter has, not what object it currently holds. setParameterValue accepts any Object, and nothing in its signature ties that object to the type given earlier, so the two could differ. A cast fails on the object, so the object is what I test. The comments on getParameterType and setParameterValue should say this, since a reader could easily assume the declared type is consulted.

No conversion takes place. A Byte[] does not become a byte[], and an Integer is not widened to a Long. Primitive classes need a word in the comment: int.class is a Class<Integer> to the compiler, so the call compiles, yet isInstance is false for every object, and a non-null value is always refused. I prefer documenting that to mapping primitives onto their wrappers, because Integer.class is just as easy to write and is what callers already use in declarations.

Both methods have to be default methods. The Message class implements this interface, and there may be other implementations, perhaps in tests; an abstract method would break each of them. Defaults need Java 8 as the source level, which the build probably has but which I still have to check. The overload differs from the present method in argument count, so existing one-argument calls resolve exactly as before.

A test should pin down four things on a message with an Integer parameter: the typed read returns the same object, a null value comes back as null, a wrong class throws with the parameter name and both type names in the text, and hasParameterValue agrees with each case. One further case with a String[] value is worth having, both for the successful read and for the readable array name in the error.

@@ -2,6 +2,9 @@
 
 /** MessageIfc is an interface for messages wrapping a data object.
  *  The message can be transformed into dataObject instance.<br>
+ *  Parameter values are plain objects. To read a value as the type the caller expects use
+ *  {@link #getParameterValue(String, Class)}, to test for it beforehand use
+ *  {@link #hasParameterValue(String, Class)}.<br>
  *  @see DataObject
  */
 public interface MessageIfc 
@@ -24,12 +27,15 @@
      * @param g_fixParamName Parameter name in FIX application context. 
      * @param g_fixParamType Parameter type.
      * @param g_paramValue Parameter value.
+     * @see #getParameterValue(String, Class)
      */ 
     public void addParameter (String g_fixParamName, Class<?> g_fixParamType, Object g_paramValue);
     
     
     /** Method allows obtain the type of an arbitrary parameter to be send or received in the 
     * message by object which inherits {@link MessageIfc}.
+    * This concerns the type of the parameter only. To test the value it holds use
+    * {@link #hasParameterValue(String, Class)}.
     * @param g_fixParamName name of the parameter whose type is to be fetched. 
     * @return Class of the type of the parameter which is specified in the argument name.
     */
@@ -43,10 +49,45 @@
     
     public Object getParameterValue (String g_fixParamName); 
 
+    /** Obtain value of the FIX parameter as the type expected by the caller.
+     * The value is only checked, it is never converted.
+     * @param <T> expected type of the value.
+     * @param g_fixParamName name of the parameter whose value is being obtained.
+     * @param g_valueType expected class of the value, for example Integer.class or String[].class.
+     * Primitive classes such as int.class do not match any value.
+     * @return value of the parameter, null if the parameter has no value.
+     * @throws ClassCastException if the value is of another type. The text names the parameter,
+     * the type of its value and the expected type.
+     */
+    public default <T> T getParameterValue (String g_fixParamName, Class<T> g_valueType)
+    {
+        Object value = getParameterValue(g_fixParamName);
+        if (value != null && !g_valueType.isInstance(value))
+        {
+            throw new ClassCastException("Parameter " + g_fixParamName
+                + " holds " + value.getClass().getTypeName()
+                + ", expected " + g_valueType.getTypeName());
+        }
+        return g_valueType.cast(value);
+    }
+
+    /** Check whether the FIX parameter holds a value of the given type.
+     * If so, {@link #getParameterValue(String, Class)} returns that value for the same arguments.
+     * @param g_fixParamName name of the parameter whose value is being checked.
+     * @param g_valueType expected class of the value, for example Integer.class or String[].class.
+     * Primitive classes such as int.class do not match any value.
+     * @return true if the value is not null and is of the given type, false otherwise.
+     */
+    public default boolean hasParameterValue (String g_fixParamName, Class<?> g_valueType)
+    {
+        return g_valueType.isInstance(getParameterValue(g_fixParamName));
+    }
+
 
     /** Fill out value for  parameter of FIX buffer. 
      * @param g_fixParamName Parameter name in FIX application context. 
-     * @param g_paramValue New value for parameter.
+     * @param g_paramValue New value for parameter. The class of this object, not the type given
+     * to addParameter, is what {@link #getParameterValue(String, Class)} checks.
      */
     public void setParameterValue (String g_fixParamName, Object g_paramValue);
 
